The duplicate-check screen keeps a short history of the last names and ID card numbers searched, but the only way to tidy it is the delete icon, which wipes the whole history for the current mode. If someone mistypes a name or searches a card number they don't want kept on the device, they have to lose every other entry to get rid of it. Users want a long press on a single history row to remove just that entry from the current mode's history. The other entries and the other mode's history should stay untouched.

Today the history list on this screen supports one gesture. The item click listener copies the row's content into mSearchEdit and moves the cursor to the end. Removal exists only through the delete image. In onViewClicked it switches on state and calls LitePal.deleteAll on the whole CheckRepetitionNameModel or CheckRepetitionCardModel table, then clears mData. There is nothing between "keep everything" and "drop everything", which is the gap I want to close.

Take a concrete case. In name mode the table holds a, b and c, saved in that order. sendNameData walks the rows backwards, so the list shows c, b, a. If b was a typo, the user's only choice now is the delete image, and afterwards the list is empty. With the new behaviour, a long press on b (position 1 in mData) deletes rows whose content is "b" from the name table and reloads. The table then holds a and c, and the list shows c, a. The card table is not touched either way.

I'll hang this on the list's long-click listener, next to the existing item click listener in setListener. It reads mData.get(position).getContent() just as the click handler does. Then it switches on state the same way onViewClicked does, so the row is removed from whichever table is being shown. The radio group listener already sets state before it reloads the history. That is why the list on screen and the value of state always describe the same mode, and why switching on state is safe. I'll extend the comment there so it names the long press alongside inquire and delete, and I'll update the class comment to match.

The handler must return true. On a ListView a consumed long press suppresses the click that would otherwise follow. Without that, the row would be deleted and its text would also land in the search box, which is confusing. A short toast through ToastUtil.showShort confirms the deletion, in the same style as the screen's other messages.

For the deletion itself, I'll add two small private methods, removeNameFromLocal and removeCardFromLocal, each placed next to its mode's send method. Each calls LitePal.deleteAll with "content=?" and the value, then calls sendNameData or sendCardData. This is the same deleteAll form the save methods already use for eviction, so nothing new is pulled in.

Reloading from the table, rather than removing the entry from mData directly, keeps the list tied to what is stored. This matches the approach the send methods already take.

Deleting by content instead of by row id is sound here. saveNameToLocal and saveCardToLocal both return early when the value is already stored, so each text appears at most once per table. The delete therefore removes exactly the row that was pressed. The list model also carries only content and the show flag, not an id, so content is the only key available without changing CheckRepetitionModel. I don't want to touch that model or the stored tables.

I considered a single method that switches on state internally. Splitting by mode mirrors the existing pairs, saveNameToLocal/saveCardToLocal and sendNameData/sendCardData, and keeps each table's code together.

I also weighed a confirmation dialog. For a five-entry search history, that feels heavier than the cost of an accidental delete, since the user can search the value again to re-add it.

Edge cases are few. The position always indexes mData, because mData backs the adapter and the list has no header views. Entries made only of spaces can be removed, because the selection is an exact equality on the stored text. Removing the last row leaves an empty table, and sendNameData or sendCardData then produces an empty list, the same state the delete image leaves behind. Removing a row also frees a slot in the five-entry limit. The next new search will then not evict anything, because the count check in the save methods is "size() > 4" on the rows that remain.

Nothing outside the activity changes. actionStart, onViewClicked and the public send methods keep their signatures, so the binding class, the work fragment that opens this screen, and the Robolectric test that sets up the activity are unaffected.

A test should seed the name table with three entries and set up the activity. It should then perform a long click on position 1 of the list view and assert three things: the name table now holds exactly the other two values, the adapter count is two, and the search box is still empty. A second case should switch to card mode with entries in both tables, long-press a card row, and check that the name table's count is unchanged.

@@ -4,8 +4,9 @@
  * history in a LitePal table with at most five distinct entries, shown newest first in a list that
  * shares the one mData for both modes. Inquire checks the input, card numbers by format, stores it
  * in the current mode's history, and opens CheckRepetitionDetailActivity with the state and the
- * value. Delete clears only the current mode's table. The field state ties the radio group,
- * inquire and delete together, so it must change before the matching history is reloaded.
+ * value. Delete clears only the current mode's table, and a long press on a history row removes
+ * just that entry from it. The field state ties the radio group, inquire, delete and the long
+ * press together, so it must change before the matching history is reloaded.
  */
 package com.example.zterp.activity;
 
@@ -106,8 +107,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.checkRepetition_name_button:
-                        // State is set before the reload, so a later inquire or delete acts on the
-                        // table now shown.
+                        // State is set before the reload, so a later inquire, delete or long press
+                        // acts on the table now shown.
                         state = "0";
 
                         mSearchEdit.setHint("查询姓名");
@@ -137,6 +138,27 @@
                 String tempContent = mData.get(position).getContent();
                 mSearchEdit.setText(tempContent);
                 mSearchEdit.setSelection(tempContent.length());
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only this row from the current mode's history and keeps
+                // the other rows.
+                String tempContent = mData.get(position).getContent();
+                switch (state) {
+                    case "0":
+                        removeNameFromLocal(tempContent);
+                        break;
+                    case "1":
+                        removeCardFromLocal(tempContent);
+                        break;
+                }
+                ToastUtil.showShort("已删除该记录");
+                // Returning true consumes the press so the item click does not also fill the
+                // search box.
+                return true;
             }
         });
 
@@ -251,6 +273,18 @@
     }
 
     /**
+     * 删除本地单条姓名记录
+     */
+    private void removeNameFromLocal(String name) {
+        // Deleting by content removes exactly one row, because saveNameToLocal never stores the
+        // same name twice.
+        LitePal.deleteAll(CheckRepetitionNameModel.class, "content=?", name);
+
+        // Reloads from the table so the list matches what is stored.
+        sendNameData();
+    }
+
+    /**
      * 身份证号保存至本地
      */
     private void saveCardToLocal(String cardNumber) {
@@ -299,5 +333,15 @@
         repetitionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 删除本地单条身份证记录
+     */
+    private void removeCardFromLocal(String cardNumber) {
+        // Same as removeNameFromLocal, applied to the card table.
+        LitePal.deleteAll(CheckRepetitionCardModel.class, "content=?", cardNumber);
+
+        sendCardData();
+    }
+
 
 }
